Switching between the two tabs on the visit screen does far more work than the visible change needs. Each switch looks up the tab's views again, re-reads the stored `user_sex`, parses a color string and sets a title that is already there. While the pager is being dragged, the tab strip is also updated twice for every scroll step. This work lands in the middle of the swipe animation, where it can cost frames. Make tab switching and swiping cheap while keeping the tabs' look and behavior. `user_sex` may be read once, when the screen is created.

The hot path on this screen is the swipe between the two tabs. While the pager is moving, the page change callbacks run once per scroll step, and when the page settles on a new position, `onTabUnselected` and `onTabSelected` each run once. All of that is on the main thread during an animation, so anything repeated there competes with drawing.

The most frequent waste is in the scrolling. `setTabLayout` calls `visit_tablayout.setupWithViewPager(visit_viewpager)`, and that library method already registers a `TabLayout.TabLayoutOnPageChangeListener` on the pager. `initListener` then registers a second one for the same `visit_tablayout`. Both receive every `onPageScrolled` call and both ask the tab strip for the same scroll position. The second listener contributes nothing on selection either, because by then the tab strip already has the new position selected.

The rest of the waste is in the two tab callbacks. Each one calls `findViewById` twice to get `visit_text` and `tab_view`, although the custom view of a tab stays the same once it is attached. `onTabSelected` also calls `SharePrefHelper.getString` for `user_sex`, compares the result with 男 and runs `Color.parseColor` on a constant string. Neither the style nor the color depends on which tab is selected.

Both callbacks also assign `textView.text = mTabs[tab.position]`. The title for a position never changes here, so after the first assignment this writes the same string again. `TextView` does not skip an equal string: it rebuilds its text state and may request a layout, which is more expensive than the lookup that precedes it.

So I sort the work by how often its result can change. The style and color for a selected tab are settled once per activity, in `setTabLayout`. The two child views, the title and the indicator color are settled once per tab, when its custom view is attached. Only the text appearance and the indicator visibility really change on a switch, so only those two stay in the callbacks.

For the per-tab part I keep a small holder with the text view and the indicator view in the tab's own tag. An array indexed by position would also work, but it would have to be kept in step with the tab strip. `setupWithViewPager` rebuilds tabs from the adapter titles, and a rebuilt tab starts with neither a custom view nor a tag. With the tag, the holder disappears together with the view it describes, so a stale view cannot be styled by mistake.

The helper `tabViewsOf` therefore replaces the `tab.customView == null` checks. If the tag already has the holder, it returns it directly. Otherwise it inflates `item_visit_tab`, finds both views, sets the title and the indicator color, and stores the holder. Setting the indicator color early is safe even if the first callback for a tab is `onTabUnselected`, because that callback sets the indicator to `View.GONE`, and the color only matters once the indicator is shown.

I considered attaching the second tab's custom view during setup, so that even the first switch would avoid inflation. That would change what the user sees on opening: until its first selection change, the second tab uses the tab strip's default rendering of its title, not the custom layout. The task asks for the look to stay as it is, so I leave that one inflation on demand. It happens once per tab and not on every switch.

Take a stored `user_sex` of 男 and a user who goes from tab 0 to tab 1 and back. Under the present lines, each of the two switches performs four `findViewById` calls, one preference read, one color parse, one background assignment and two title assignments. That is in addition to the two text appearance calls and two visibility calls. Under the new lines, the first switch inflates and binds tab 1 with two lookups, one title and one background. The second switch does no lookup, read, parse, title or background work at all. In both versions the selected tab ends with `TabLayoutTextSizeBoy` and the indicator color `#FF4BC0E9`.

With any other stored value, for example 女, the selected style is `TabLayoutTextSize` and the color is `#FFE395D5`, both before and after. A missing value still defaults to 男. For the scrolling part, a drag that delivers 30 `onPageScrolled` calls leads to 60 scroll position updates on the tab strip today, and to 30 when only the listener from `setupWithViewPager` remains.

One difference is deliberate. Today a change to `user_sex` while this activity is alive would show at the next tab selection, whereas afterwards it shows when the activity is next created. The value is a profile property and is probably edited on another screen, so this should rarely matter, and the task allows it. I state it in the header comment so that nobody expects a live update.

Some details have to stay as they are. The first tab takes its text appearance with the activity as context, while the callbacks use `baseContext`. A style could resolve theme attributes differently between the two, so I do not unify them. The first tab must also be resolved only after `setupWithViewPager`, as the existing comment demands, and the style and color fields must be assigned before `tabViewsOf` runs, because it reads `mIndicatorColor`. If tab 0 were missing, setup would still fail with a null pointer exception, as the present `!!` already makes it do.

Callers are not affected. `MyFragment` starts `VisitActivity` without any extras, and `MeListsTest` opens it by class. Neither depends on how the tabs are styled internally, and the new members are all private.

A test should open the activity, select tab 1 and then tab 0, and check the title, the indicator visibility and the indicator color after each step, once with 男 and once with another value. It should also check that the child views of a tab are the same instances after several switches, and that swiping the pager still selects the matching tab. That last check matters most, because it shows that the listener installed by `setupWithViewPager` is sufficient on its own.

@@ -4,7 +4,8 @@
  * parallel title and fragment lists, builds the pager adapter and styles the first tab as
  * selected. The listener added in initListener keeps styling in step with selection. A selected
  * tab shows its indicator and takes a text style and color chosen by the stored user_sex. An
- * unselected tab hides the indicator and uses a third style.
+ * unselected tab hides the indicator and uses a third style. user_sex is read once, when the tabs
+ * are set up, so a later change to it shows the next time the activity is created.
  */
 package com.taotao.risunjan.module_me.me.view
 
@@ -32,6 +33,9 @@
     private lateinit var mTitles: ArrayList<String>
     private lateinit var mFragments: ArrayList<Fragment>
     private lateinit var mTabs: Array<String>
+    // Look of a selected tab, chosen from user_sex in setTabLayout before any tab is bound.
+    private var mSelectedTextStyle: Int = 0
+    private var mIndicatorColor: Int = 0
 
     override fun getContentView(): Int {
         return R.layout.activity_visit
@@ -76,68 +80,73 @@
         // setupWithViewPager rebuilds the tabs from the adapter titles, so custom views must be
         // attached after this call.
         visit_tablayout.setupWithViewPager(visit_viewpager)
-        // 第一个标签使用自定义布局并选中
-        visit_tablayout.getTabAt(0)?.setCustomView(R.layout.item_visit_tab)?.select()
-        // At this point only tab 0 has a custom view; the other tab gets one lazily in the
-        // listener.
-        var textView: TextView = visit_tablayout.getTabAt(0)?.customView!!.findViewById(R.id.visit_text)
-        var tabView: View = visit_tablayout.getTabAt(0)?.customView!!.findViewById(R.id.tab_view)
-        textView.text = mTabs[0]
         // A missing user_sex defaults to 男 and picks the first style and color; any other value
         // picks the second.
         if (SharePrefHelper.getString("user_sex", "男").equals("男")) {
-            textView.setTextAppearance(this, R.style.TabLayoutTextSizeBoy)
-            tabView.setBackgroundColor(Color.parseColor("#FF4BC0E9"))
+            mSelectedTextStyle = R.style.TabLayoutTextSizeBoy
+            mIndicatorColor = Color.parseColor("#FF4BC0E9")
         }else {
-            textView.setTextAppearance(this, R.style.TabLayoutTextSize)
-            tabView.setBackgroundColor(Color.parseColor("#FFE395D5"))
+            mSelectedTextStyle = R.style.TabLayoutTextSize
+            mIndicatorColor = Color.parseColor("#FFE395D5")
         }
-        tabView.visibility = View.VISIBLE
+        // 第一个标签使用自定义布局并选中
+        // At this point only tab 0 gets a custom view; the other tab gets one lazily in the
+        // listener.
+        val firstTab = visit_tablayout.getTabAt(0)!!
+        val firstViews = tabViewsOf(firstTab)
+        firstTab.select()
+        firstViews.textView.setTextAppearance(this, mSelectedTextStyle)
+        firstViews.tabView.visibility = View.VISIBLE
     }
 
     override fun initListener() {
         visit_title.setNavigationOnClickListener { finish() }
-        visit_viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(visit_tablayout))
+        // setupWithViewPager already makes the tabs follow the pager. A second page listener here
+        // would only repeat every scroll update.
         visit_tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SuppressLint("ResourceAsColor")
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs other than the first have no custom view until their first selection
-                // change, so one is created on demand.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.item_visit_tab)
-                }
-                var textView: TextView = tab.customView!!.findViewById(R.id.visit_text)
-                var tabView: View = tab.customView!!.findViewById(R.id.tab_view)
-                if (SharePrefHelper.getString("user_sex", "男").equals("男")) {
-                    textView.setTextAppearance(this@VisitActivity.baseContext, R.style.TabLayoutTextSizeBoy)
-                    tabView.setBackgroundColor(Color.parseColor("#FF4BC0E9"))
-                }else {
-                    textView.setTextAppearance(this@VisitActivity.baseContext, R.style.TabLayoutTextSize)
-                    tabView.setBackgroundColor(Color.parseColor("#FFE395D5"))
-                }
-                // Tab position indexes mTabs, matching the order the titles were added in
-                // setTabLayout.
-                textView.text = mTabs[tab.position]
-                tabView.visibility = View.VISIBLE
+                // change, so tabViewsOf creates one on demand.
+                val views = tabViewsOf(tab)
+                views.textView.setTextAppearance(this@VisitActivity.baseContext, mSelectedTextStyle)
+                views.tabView.visibility = View.VISIBLE
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.item_visit_tab)
-                }
-                var textView: TextView = tab.customView!!.findViewById(R.id.visit_text)
-                var tabView: View = tab.customView!!.findViewById(R.id.tab_view)
-                textView.text = mTabs[tab.position]
+                val views = tabViewsOf(tab)
                 // Hides the indicator and applies the unselected style, which does not depend on
                 // user_sex.
-                tabView.visibility = View.GONE
-                textView.setTextAppearance(this@VisitActivity.baseContext, R.style.TabLayoutTextSize_two)
+                views.tabView.visibility = View.GONE
+                views.textView.setTextAppearance(this@VisitActivity.baseContext, R.style.TabLayoutTextSize_two)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
         })
+    }
+
+    // Child views of a tab's custom layout, kept in the tab's tag so that switching tabs needs no
+    // view lookup.
+    private class TabViews(val textView: TextView, val tabView: View)
+
+    // The first call for a tab attaches the custom layout and sets what stays the same afterwards:
+    // the title and the indicator color. Later calls only return the stored views.
+    private fun tabViewsOf(tab: TabLayout.Tab): TabViews {
+        val known = tab.tag as? TabViews
+        if (known != null) {
+            return known
+        }
+        tab.setCustomView(R.layout.item_visit_tab)
+        val textView: TextView = tab.customView!!.findViewById(R.id.visit_text)
+        val tabView: View = tab.customView!!.findViewById(R.id.tab_view)
+        // Tab position indexes mTabs, matching the order the titles were added in setTabLayout.
+        textView.text = mTabs[tab.position]
+        tabView.setBackgroundColor(mIndicatorColor)
+        val views = TabViews(textView, tabView)
+        tab.setTag(views)
+        return views
     }
 
     override fun initData() {
